When the invite-promotion request fails, the view gets whatever message came back. A server reply with a non-success code and no msg, or a transport error with no message, shows the user a blank or "null" failure. The screen should show a readable default explanation instead.

In `invitePromote`, the failure paths pass the raw text straight to the view. A code other than "1" sends `inviteImgBeanBaseBean.getMsg()` to `mView.showFailed`, and `onError` does the same with `errorResult.getMsg()`. Neither value is checked for content. A reply like code "0" with a null msg calls `showFailed(null)`, and a msg of "   " shows a toast with nothing readable in it. The log line in `onError` prints "异常信息为：null" whenever the error's message is null, which shows the value can be missing without anything stopping it.

I want one fallback text for this screen and one small private static helper that picks it when the incoming message is null or blank. Both failure branches then call `showFailed` through that helper. I could patch the view's `showFailed` instead, but that method probably serves other screens that have their own wording. The default text belongs to the invite presenter, so it lives here. I keep it in Chinese to match the existing log text. The `Log.i` call keeps printing the raw message, so diagnostics still show what actually arrived.

The edge cases are null, empty and whitespace-only strings. All three map to the default. Any message with visible characters passes through unchanged, so the existing server wording such as "邀请活动已结束" still reaches the user exactly as before. The success path with code "1" and `onData` is not touched. The constructor signature stays the same, so the Dagger module that builds the presenter with `compositeDisposable`, `activity` and `httpServiceManager` is unaffected. `getMsg()` probably returns a String on both `BaseBean` and `ErrorResult`, since both are already passed to `showFailed`. That still has to be checked.

A test should cover three cases. A reply with code "0" and msg null reaches `showFailed` with "获取邀请信息失败，请稍后重试". An error whose message is "" does the same. A reply with code "0" and msg "次数已用完" still yields "次数已用完". Today the first two cases would pass null and "" to the view.

@@ -24,6 +24,15 @@
      * Obtained once in the constructor and reused for every request.
      */
     private UserApi userApi;
+
+    /**
+     * Shown when a failed reply or an error carries no readable message of its own.
+     */
+    private static final String DEFAULT_FAILED_MSG = "获取邀请信息失败，请稍后重试";
+
+    private static String failedMsg(String msg) {
+        return msg == null || msg.trim().isEmpty() ? DEFAULT_FAILED_MSG : msg;
+    }
 
     public InviteActivityPresenter(CompositeDisposable compositeDisposable, InviteActivityConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -52,7 +61,7 @@
                         if ("1".equals(inviteImgBeanBaseBean.getCode())){
                             mView.onData(inviteImgBeanBaseBean.getData());
                         }else {
-                            mView.showFailed(inviteImgBeanBaseBean.getMsg());
+                            mView.showFailed(failedMsg(inviteImgBeanBaseBean.getMsg()));
                         }
                     }
 
@@ -66,7 +75,7 @@
                         // Network or parse failures land here and show the same toast path as a
                         // non-success code.
                         Log.i("----","异常信息为："+errorResult.getMsg());
-                        mView.showFailed(errorResult.getMsg());
+                        mView.showFailed(failedMsg(errorResult.getMsg()));
                     }
                 });
     }
